An inequality mode knows its degree and its relation, but the only thing it offers about that relation's meaning is a symbol for the algebra library. Nothing in the mode can say whether a particular number solves the inequality, or whether the roots themselves belong to the solution. Code that needs either answer has to interpret the operator text again. Let an inequality mode answer both questions itself, exactly even at a root, and reject a set of coefficients that does not fit its degree. Existing modes, relation symbols and error messages must stay as they are.

The class holds two facts, an integer degree and an operator string, and its job is to describe an inequality of the form polynomial, relation, zero. What it does with the relation today is narrow. getRelationSymbol switches on the operator text and hands back S.Less, S.LessEqual, S.Greater or S.GreaterEqual, and getOperator returns the raw string. Both leave the meaning of the relation to whoever receives them.

That is the gap. Take the mode built from degree 2 and "<=", with the polynomial x² − 3x + 2. A caller who wants to know whether 2 is a solution gets S.LessEqual or the text "<=" and nothing further. It has to evaluate the polynomial, take the sign, and compare strings to decide whether zero is good enough. The last step repeats knowledge the mode already has, and it is the step where a strict and a non-strict relation are easily confused.

Two questions are worth answering here. The first is whether a given number satisfies the inequality for given coefficients. The second is whether the roots belong to the solution, which decides if the ends of the solution intervals are closed or open. Both reduce to one smaller question: does a polynomial value of this sign meet the relation? I put that into a private helper, acceptsSign, so that the strict and non-strict cases are told apart in a single place for both answers.

One alternative is to build a matheclipse expression from the relation symbol and let the library evaluate it. I decide against that. It needs an evaluator and a conversion of the answer back to a boolean, all for a polynomial and a sign. Plain arithmetic from the standard library is enough, it is easier to test, and it leaves getRelationSymbol as the bridge to the library that it already is.

Another alternative is to replace the operator string with an enum that carries both the symbol and the sign rule. That is tidy, but getOperator returns the string and equality and hashing are built on it, so the string has to survive anyway. An enum holding the symbols would also touch S as soon as the sign rule is used. Four private string constants give most of the benefit, because Java accepts them as case labels in both switches and a misspelt name fails to compile.

Precision matters most exactly at a root, since that is where "<" and "<=" part ways. With double, a polynomial that is zero on paper can leave a tiny residue of either sign, and a strict relation may then accept a root that it should refuse. I therefore take the value and the coefficients as BigDecimal. Its multiply and add without a MathContext do not round, so the sign is exact for every decimal input.

The coefficients need a fixed order, and highest power first follows how a polynomial is normally written. It also suits nested multiplication: start at zero, then for each coefficient multiply by the value and add. No separate powers are computed, and the loop works for any degree. The modes that ModeRegistry sets up have degrees 2, 3 and 4, so the number of digits stays modest for ordinary calculator input.

For x² − 3x + 2 at 2 the running result goes 1, −1, 0. The sign is 0, so the "<=" mode answers true and the "<" mode answers false. At 1.5 it goes 1, −1.5, −0.25, and both modes answer true. A decimal case shows why exactness counts: coefficients 1, −0.3 and 0.02 at 0.1 give 1, −0.2 and then a true zero, so 0.1 is a solution under ">=" but not under ">".

A wrong number of coefficients is the likeliest mistake, because missing powers are easy to leave out. For x³ − 8 someone may pass 1 and −8 instead of 1, 0, 0 and −8, and the loop would quietly evaluate x − 8. I compare the count with the degree plus one and throw IllegalArgumentException, which for this input says that 4 coefficients are expected and 2 arrived. A leading zero is a different matter: the relation at a single number is still well defined, so I accept it.

Operators outside the four relations need a clear rule as well. getRelationSymbol throws a RuntimeException with the text "Can not determine " plus the operator, and a null operator fails in the switch. The sign helper does the same in both cases, so a mode with "=" refuses to answer instead of returning a false that looks like a real result. I do not move this check into the constructor, because a mode with such an operator can be constructed today and that should not change.

In getRelationSymbol only the spelling of the case labels changes, from literals to constants with the same values. "<" still leads to S.Less and ">=" still leads to S.GreaterEqual, and the default branch keeps its exception and message. The comment above the switch remains true. The class comment should mention the two new answers, since it is the place that sums up what the mode offers.

Callers should not notice anything unless they ask the new questions. FullKeyboardFragment and MatrixFragment test for the type with instanceof, and ModeRegistry uses the two constructors, none of which is affected. The new constants are static, so an instance carries no additional state. One thing still has to be checked: if modes are written out with Java serialization and no explicit version id, new public methods alter the computed id. The mode is probably remembered in some other way, but I would confirm it.

Tests should run all four relations against a value below zero, at zero and above zero, since that table is the whole sign rule. With x² − 3x + 2 the numbers 1.5, 2 and 3 cover it, giving −0.25, 0 and 2. Beyond that I want the 0.1 case to pin exactness, a degree 3 mode called with two coefficients to pin the exception, and a mode with "=" to pin that both new answers throw. The root question should be true for "<=" and ">=" and false for the strict pair, and the four relation symbols deserve an assertion because their switch is touched.

@@ -2,7 +2,8 @@
  * Describes an inequality mode by polynomial degree and relation operator, and builds its id,
  * value equality and hash from that pair. The inherited getTitle renders it; for example, degree 2
  * with ">" becomes "ax² + bx +  …  > 0". getRelationSymbol maps the operator onto the matching
- * matheclipse relation symbol.
+ * matheclipse relation symbol. isSatisfiedBy checks a number against the inequality for given
+ * coefficients, and includesRoots tells whether the roots belong to the solution.
  */
 package casio.calculator.mode;
 
@@ -11,12 +12,20 @@
 import com.solriria.calc.casio.business.R;
 
 import java.io.ObjectStreamField;
+import java.math.BigDecimal;
 import java.nio.ByteOrder;
 import java.nio.LongBuffer;
 
 import org.matheclipse.core.expression.S;
 
 public class InequalityMode extends AbstractMode {
+
+    // The relations an inequality can state. getRelationSymbol and acceptsSign both switch on
+    // these, so a relation added here has to be handled in both.
+    private static final String LESS = "<";
+    private static final String LESS_EQUAL = "<=";
+    private static final String GREATER = ">";
+    private static final String GREATER_EQUAL = ">=";
 
     private final int degree;
     private final String operator;
@@ -57,6 +66,33 @@
         return operator;
     }
 
+    /**
+     * Tells whether the given value is a solution of this inequality, that is, whether the
+     * polynomial taken at that value stands in this mode's relation to zero. The arithmetic is
+     * exact, so a root counts as a solution only under "<=" and ">=".
+     *
+     * @param value        the number to put in for x
+     * @param coefficients all coefficients from the highest power down to the constant, zeros
+     *                     included, so one more than the degree
+     * @throws IllegalArgumentException if the number of coefficients does not fit the degree
+     */
+    public boolean isSatisfiedBy(BigDecimal value, BigDecimal... coefficients) {
+        int expected = getDegree() + 1;
+        if (coefficients.length != expected)
+            throw new IllegalArgumentException("Expected " + expected + " coefficients but got "
+                    + coefficients.length);
+
+        return acceptsSign(evaluatePolynomial(value, coefficients).signum());
+    }
+
+    /**
+     * Tells whether the real roots of the polynomial belong to the solution, so that the ends of
+     * the solution intervals are closed rather than open.
+     */
+    public boolean includesRoots() {
+        return acceptsSign(0);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -85,14 +121,33 @@
         // Only the four strict and non-strict relations are mapped; any other operator, including
         // "=", throws, and a null operator fails in the switch itself.
         switch (operator) {
-            case "<":
+            case LESS:
                 return S.Less;
-            case "<=":
+            case LESS_EQUAL:
                 return S.LessEqual;
-            case ">":
+            case GREATER:
                 return S.Greater;
-            case ">=":
+            case GREATER_EQUAL:
                 return S.GreaterEqual;
+            default:
+                throw new RuntimeException("Can not determine " + operator);
+        }
+    }
+
+    /**
+     * Decides whether a polynomial value of the given sign (-1, 0 or 1) meets the relation. An
+     * operator outside the four relations throws here just as in getRelationSymbol.
+     */
+    private boolean acceptsSign(int sign) {
+        switch (operator) {
+            case LESS:
+                return sign < 0;
+            case LESS_EQUAL:
+                return sign <= 0;
+            case GREATER:
+                return sign > 0;
+            case GREATER_EQUAL:
+                return sign >= 0;
             default:
                 throw new RuntimeException("Can not determine " + operator);
         }
@@ -114,6 +169,17 @@
         return 31 * result + (operator != null ? operator.hashCode() : 0);
     }
 
+    /**
+     * Works out the polynomial by nested multiplication, highest power first. BigDecimal's
+     * unrounded multiply and add keep the sign right even at a root.
+     */
+    private static BigDecimal evaluatePolynomial(BigDecimal value, BigDecimal[] coefficients) {
+        BigDecimal result = BigDecimal.ZERO;
+        for (BigDecimal coefficient : coefficients)
+            result = result.multiply(value).add(coefficient);
+        return result;
+    }
+
     protected ObjectStreamField nullStreamField() {
         return null;
     }
